The keep rule for push records is covered by a single case: one config of target type 3, three records, and a limit of 1. Nothing shows that the rule leaves records of other target types alone. Nothing shows that a limit equal to the number of records drops nothing, or that saving the rule again replaces the earlier limit. Each new case needs several timed records, and the seven-column push-record INSERT is already written out three times. Seeding records should be a one-line call, and these keep-rule paths should be pinned down so that a regression in record cleanup is caught.

Push records are seeded in three places today, and each one writes the full statement: the INSERT into T_QING_PUSH_RECORD naming FID, FCONFIGID, FANALYSISID, FNAME, FPUSHTIME, FUSERID and FPUBLISHID. Two are in pushRecordsTheirErrorsDeletionAndTheSchedule, for R1 and R2. One is in the loop of keepingRuleOfPushRecordsDropsTheOldest. The only real differences between them are the id, the config, the analysis id, the name, the push time and the publish id. The user is always the literal '1001'.

The timing part is the fiddly one. The keep test computes new Timestamp(System.currentTimeMillis() - i * 3600000L) so that record Ri is i hours old. The other two use plain current time. Any new keep-rule case needs several records of known relative age, and copying that statement again for each one would make the new tests mostly SQL. So I want a small private helper next to map and none. I will call it pushRecord, because a method named record reads oddly against the newer Java contextual keyword. It takes the id, config id, analysis id, name, an hours-ago count and the publish id. It still goes through sql with bound parameters, exactly as today, so the file's header comment about seeding by direct SQL stays true.

I considered a narrower helper that fixes the name or the analysis id, since the keep test always passes ' ' and 'Daily'. But R1 carries a real analysis id and the name 'Daily-20260601', and R2 carries 'gone', 'Daily-20260602' and a blank publish id ' '. The helper must pass all of those through unchanged, so it takes every varying column. The three existing sites then become single calls. R1 and R2 use an hours-ago of 0, which gives the same new Timestamp(System.currentTimeMillis()) they use now. The keep loop passes i, which gives the same i * 3600000L offset. The rows written are identical to today's, so no existing assertion changes meaning.

The coverage gap comes next. The only keep-rule test saves a config of target type 3 and seeds three records with publishes pub_1 to pub_3. It asserts that loadPushRecordConfigInfo returns null before any rule is saved. It then saves strategy number with value 1 and checks that only R1 and pub_1 remain. That pins the oldest-first dropping for one config and one limit, but it leaves three things open.

First, the rule is saved per pushTargetType. The existing comment says no keep rule is stored yet "for target type 3", so the service probably scopes both storage and cleanup by type. Yet no test shows that saving a rule for type 3 leaves a type-0 config's records and publishes alone. A cleanup query that forgets the type filter would wipe other targets' history, and the present test cannot notice, because only one config exists.

For that I add a case with a dingding config of type 3 and a yzj config of type 0. The yzj config is saved with a webhook from robots().addRobot("yzj"), the same way the robot test builds one. Each config gets two records: R1 and R2 for the type-3 config, Y1 and Y2 for the type-0 config. Their publishes are pub_1, pub_2, pub_y1 and pub_y2, and index i makes each record i hours old.

Saving number 1 for type 3 should leave R1, Y1 and Y2, and the publishes pub_1, pub_y1 and pub_y2. loadPushRecordConfigInfo for type 0 should still be null, which pins the per-type storage the existing comment implies. Then saving number 1 for type 0 should drop Y2 and pub_y2 and leave R1 untouched. After that, the type-3 rule should still load with strategy number. This shows in both directions that one type's rule does not reach the other.

The existing test reads its columns without ORDER BY. That is safe there because only one row is left. The new cases compare several rows, so every query adds ORDER BY FID. Concretely, 'R1' sorts before 'Y1' and 'Y2'. 'pub_1' sorts before 'pub_y1', because '1' comes before 'y'. Without that ordering, the list comparisons would depend on database row order.

Second, nothing checks the boundary of the number strategy. With three records and value 1, two are dropped. But an off-by-one that keeps value minus one records, or that drops when the count equals the limit, would only shift which records survive. The one existing case cannot separate "keep the newest 1" from some nearby wrong rule as cleanly as a boundary case can.

So the second new case seeds the same three records as the existing test, then saves number with value 3. With three records and a limit of three, nothing may go: R1, R2 and R3 and pub_1 to pub_3 must all remain.

Third, saving the rule a second time has never been exercised. The second new case therefore saves number with value 2 right after the value-3 save. Only the oldest record, R3, and its publish pub_3 should disappear, leaving R1 and R2 with pub_1 and pub_2. The strategy should still load as number. If the second save added a rule instead of replacing the first, or skipped cleanup on resave, these assertions catch it.

Under the present lines, the two example inputs above are not run at all. The only data point is one config, limit 1, three records, and the survivors R1 and pub_1. Under the new lines, the type-isolation case expects R1, Y1 and Y2 after the type-3 save, and R1 and Y1 after the type-0 save. The boundary case expects all three records after the value-3 save and R1 and R2 after the value-2 save. Both cases also check the matching publish rows, since the existing test established that dropped records take their publishes with them.

A few edge points. The seeded records use an analysis id of ' ', as the existing keep test does. This keeps the cleanup away from analysis deletion, which pushRecordsTheirErrorsDeletionAndTheSchedule already covers separately. Each case builds its own publishes, because LappRows.reset runs before every test, so no state leaks between them. I check nothing about the numeric value field of the loaded rule. The parameter is sent as a string, and its reply type is not something these lines establish; the strategy text is enough to show that the rule was stored.

No imports change. Timestamp is already imported, and sql, publish, saveConfig, config, robots, call, column and map are all already used in these ways in the file. The header comment still holds: the tests still seed by direct SQL and still check both the reply data and the rows left in the push and publish tables.

@@ -71,6 +71,17 @@
      */
     private static boolean none(String query, Object... params) throws Exception {
         return column(query, params).isEmpty();
+    }
+
+    /**
+     * Seeds a push record of user 1001 for the config by direct SQL, pushed the given number of
+     * hours before now, so that tests can order records by age.
+     */
+    private static void pushRecord(String id, String configId, String analysisId, String name, int hoursAgo, String publishId)
+            throws Exception {
+        sql("INSERT INTO T_QING_PUSH_RECORD (FID, FCONFIGID, FANALYSISID, FNAME, FPUSHTIME, FUSERID, FPUBLISHID) VALUES"
+                + " (?, ?, ?, ?, ?, '1001', ?)", id, configId, analysisId, name,
+                new Timestamp(System.currentTimeMillis() - hoursAgo * 3600000L), publishId);
     }
 
     @Test
@@ -244,8 +255,7 @@
         String id = saveConfig("1001", config(null, "Daily", 3, MONTHLY, null));
         String analysisId = saveLappAnalysis("pub_1", "Daily");
         publish("pub_1", "Daily-20260601", "1001");
-        sql("INSERT INTO T_QING_PUSH_RECORD (FID, FCONFIGID, FANALYSISID, FNAME, FPUSHTIME, FUSERID, FPUBLISHID) VALUES"
-                + " ('R1', ?, ?, 'Daily-20260601', ?, '1001', 'pub_1')", id, analysisId, new Timestamp(System.currentTimeMillis()));
+        pushRecord("R1", id, analysisId, "Daily-20260601", 0, "pub_1");
         // The log row is tied to the record through FBIZID with type ROBOT_PUSH;
         // loadPushRecordErrorInfo must return its code and message.
         sql("INSERT INTO T_QING_EXCEPTION_LOG (FID, FBIZID, FBIZTYPE, FERRORCODE, FMESSAGE) VALUES ('E1', 'R1', 'ROBOT_PUSH', 4300114, 'one failed')");
@@ -265,8 +275,7 @@
         assertEquals("pub_1", getLightApp().getAnalysis(analysisId).get("publishId"));
         // R2 points at an analysis id that does not exist and a blank publish id; deleting it must
         // not make the call fail.
-        sql("INSERT INTO T_QING_PUSH_RECORD (FID, FCONFIGID, FANALYSISID, FNAME, FPUSHTIME, FUSERID, FPUBLISHID) VALUES"
-                + " ('R2', ?, 'gone', 'Daily-20260602', ?, '1001', ' ')", id, new Timestamp(System.currentTimeMillis()));
+        pushRecord("R2", id, "gone", "Daily-20260602", 0, " ");
         // Only ids are given here, so the service itself must find the config, analysis and
         // publish of each record.
         call("deletePushRecord", "1001", "arrYzjPushRecordModel", "[{\"id\":\"R1\"},{\"id\":\"R2\"}]");
@@ -289,8 +298,7 @@
         // Record Ri is pushed i hours before now, so R1 is the newest and R3 the oldest.
         for (int i = 1; i <= 3; i++) {
             publish("pub_" + i, "Daily " + i, "1001");
-            sql("INSERT INTO T_QING_PUSH_RECORD (FID, FCONFIGID, FANALYSISID, FNAME, FPUSHTIME, FUSERID, FPUBLISHID) VALUES"
-                    + " (?, ?, ' ', 'Daily', ?, '1001', ?)", "R" + i, id, new Timestamp(System.currentTimeMillis() - i * 3600000L), "pub_" + i);
+            pushRecord("R" + i, id, " ", "Daily", i, "pub_" + i);
         }
         // No keep rule is stored yet for target type 3, so the load returns null.
         assertNull(call("loadPushRecordConfigInfo", "1001", "pushTargetType", "3"));
@@ -300,6 +308,51 @@
         assertEquals("number", map(call("loadPushRecordConfigInfo", "1001", "pushTargetType", "3")).get("strategy"));
         assertEquals(Arrays.asList("R1"), column("SELECT FID FROM T_QING_PUSH_RECORD"));
         assertEquals(Arrays.asList("pub_1"), column("SELECT FID FROM T_QING_PUBLISH"));
+    }
+
+    @Test
+    public void keepingRuleOfOneTargetTypeLeavesOtherTargetTypesAlone() throws Exception {
+        // A dingding config (type 3) and a yzj config (type 0) each get two records; record Ri
+        // and Yi are pushed i hours before now, so R2 and Y2 are the oldest of their configs.
+        String dingding = saveConfig("1001", config(null, "Daily", 3, MONTHLY, null));
+        String yzj = saveConfig("1001", config(null, "Daily yzj", 0, MONTHLY, null, robots().addRobot("yzj")));
+        for (int i = 1; i <= 2; i++) {
+            publish("pub_" + i, "Daily " + i, "1001");
+            pushRecord("R" + i, dingding, " ", "Daily", i, "pub_" + i);
+            publish("pub_y" + i, "Daily yzj " + i, "1001");
+            pushRecord("Y" + i, yzj, " ", "Daily yzj", i, "pub_y" + i);
+        }
+        // The rule of type 3 drops only R2 and its publish; both yzj records stay, and no rule is
+        // stored for type 0.
+        call("saveLappPushRecordConfig", "1001", "pushTargetType", "3", "strategy", "number", "value", "1");
+        assertEquals(Arrays.asList("R1", "Y1", "Y2"), column("SELECT FID FROM T_QING_PUSH_RECORD ORDER BY FID"));
+        assertEquals(Arrays.asList("pub_1", "pub_y1", "pub_y2"), column("SELECT FID FROM T_QING_PUBLISH ORDER BY FID"));
+        assertNull(call("loadPushRecordConfigInfo", "1001", "pushTargetType", "0"));
+        // The rule of type 0 then drops Y2 and its publish and leaves the dingding record alone.
+        call("saveLappPushRecordConfig", "1001", "pushTargetType", "0", "strategy", "number", "value", "1");
+        assertEquals(Arrays.asList("R1", "Y1"), column("SELECT FID FROM T_QING_PUSH_RECORD ORDER BY FID"));
+        assertEquals(Arrays.asList("pub_1", "pub_y1"), column("SELECT FID FROM T_QING_PUBLISH ORDER BY FID"));
+        assertEquals("number", map(call("loadPushRecordConfigInfo", "1001", "pushTargetType", "3")).get("strategy"));
+    }
+
+    @Test
+    public void keepingRuleAtTheRecordCountKeepsAllAndASecondSaveReplacesIt() throws Exception {
+        String id = saveConfig("1001", config(null, "Daily", 3, MONTHLY, null));
+        // Record Ri is pushed i hours before now, so R3 is the oldest.
+        for (int i = 1; i <= 3; i++) {
+            publish("pub_" + i, "Daily " + i, "1001");
+            pushRecord("R" + i, id, " ", "Daily", i, "pub_" + i);
+        }
+        // A limit equal to the three records drops nothing.
+        call("saveLappPushRecordConfig", "1001", "pushTargetType", "3", "strategy", "number", "value", "3");
+        assertEquals(Arrays.asList("R1", "R2", "R3"), column("SELECT FID FROM T_QING_PUSH_RECORD ORDER BY FID"));
+        assertEquals(Arrays.asList("pub_1", "pub_2", "pub_3"), column("SELECT FID FROM T_QING_PUBLISH ORDER BY FID"));
+        // Saving again with 2 replaces the limit and drops only the oldest record R3 with its
+        // publish.
+        call("saveLappPushRecordConfig", "1001", "pushTargetType", "3", "strategy", "number", "value", "2");
+        assertEquals(Arrays.asList("R1", "R2"), column("SELECT FID FROM T_QING_PUSH_RECORD ORDER BY FID"));
+        assertEquals(Arrays.asList("pub_1", "pub_2"), column("SELECT FID FROM T_QING_PUBLISH ORDER BY FID"));
+        assertEquals("number", map(call("loadPushRecordConfigInfo", "1001", "pushTargetType", "3")).get("strategy"));
     }
 
     @Test
